The booking page URL screen only copes with a current URL that starts with "https://". If the company's URL has a plain "http://" scheme or no scheme at all, showing it throws an exception, so the user can neither see nor change the URL. The subdomain should appear in the edit field for these forms too. URLs that already work, and URLs outside the booking page domain, should behave as they do now.

showCurrentUrl fills the edit field with the subdomain of bookingPageUrl. It first checks that the URL contains the booking page domain, and then takes indexOf("https://") as the start of a substring. Nothing checks that this search succeeded. When the URL has another scheme or none, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException. The exception comes before the field text, the message and the share icon are set, so none of them reflects the URL. The activity is started through an Intent from CompanyDetailActivity, and the URL probably comes from stored company data, so its exact form is not something this method should take for granted.

Take the subdomain acme on the booking page domain. With "https://" in front, the domain starts at index 12. The present code cuts out "https://acme", and removePrefix leaves "acme". With "http://" in front, the domain starts at index 11, so the call becomes substring(-1, 11) and throws. Without a scheme it becomes substring(-1, 4) and throws as well. Under the new code, everything before the domain is taken first, which gives "https://acme", "http://acme" and "acme" respectively. substringAfter("://") then reduces all three to "acme", because it returns the whole string when the delimiter is absent.

A smaller remedy would be to clamp the start index to 0 and keep removePrefix("https://"). That stops the exception, but it puts "http://acme" in the field, which is not a subdomain and contains characters that the alphanumeric check rejects. Adding a second removePrefix for "http://" would work for that one form, yet cutting at "://" covers every scheme with a single rule. I put the extraction in a private function in the companion object, next to validateSubdomain, so that the search for the domain and the cut before it sit together and use the same index.

Cutting at the domain before looking for the scheme also matters for a URL with no scheme whose query string contains another address. The later "://" lies beyond the cut and cannot be mistaken for the scheme. When the domain is missing altogether, the function returns null and showCurrentUrl leaves subdomain as it was, which is what the present contains check does. The message keeps showing bookingPageUrl exactly as it is held. I do not rewrite its scheme, because the stored value is not this method's to change.

A test should open the screen with the "https://", "http://" and scheme-less forms of the same URL, and check that both the field and subdomain hold "acme" each time. It should also check that the message still contains the URL as given. One more case with a URL on a different domain should confirm that the field stays empty on first display and that nothing is thrown.

@@ -78,10 +78,11 @@
     private fun showCurrentUrl() {
         mSave.setTag("false")
         if ("" != bookingPageUrl) {
-            if (bookingPageUrl.contains(".bookingpage.example")) {
-                val subdomainIndex = bookingPageUrl.indexOf("https://")
-                subdomain = bookingPageUrl.substring(subdomainIndex, bookingPageUrl.indexOf(".bookingpage.example"))
-                subdomain = subdomain.removePrefix("https://")
+            // A URL outside the booking page domain has no subdomain to offer, so the last known
+            // one is kept.
+            val currentSubdomain = extractSubdomain(bookingPageUrl)
+            if (currentSubdomain != null) {
+                subdomain = currentSubdomain
             }
             mBookingURLET.text = Editable.Factory.getInstance().newEditable(subdomain)
             mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
@@ -318,6 +319,20 @@
             return null
         }
 
+        /**
+         * Returns the part of the URL between its scheme and the booking page domain, or null when
+         * the URL is not on that domain. The scheme may be any, or missing altogether.
+         */
+        private fun extractSubdomain(url: String): String? {
+            val domainIndex = url.indexOf(".bookingpage.example")
+            if (domainIndex == -1) {
+                return null
+            }
+            // Cutting at the domain first keeps a "://" in the path or query from being taken for
+            // the scheme; without any "://" the whole remainder is the subdomain.
+            return url.substring(0, domainIndex).substringAfter("://")
+        }
+
         fun validateSubdomain(activity: BookingPageURLActivity) {
             val inputText = activity.mBookingURLET.text.toString()
             if (activity.alphanumericPattern.matches(inputText)) {
